The find-car countdown info window says nothing about how it is configured or how it runs. If a caller passes a current time that does not fit the total span, or a tick spacing that is not positive, the ring quietly shows the wrong progress or the timer misbehaves, and nothing in the log explains why. The window should report its setup, any doubtful values, the finish, and a start that comes before init, so these problems can be traced.

Today `init` checks only that `count` is positive and throws a `RuntimeException` when it is not. It does not check `currentTime` or `intervalTime`; the comment says so. The window also has no log output anywhere. `onFinish` ends in `stop(true)` without a trace. `start` calls `countDownTimer.start()` directly, so a call before `init` fails with a bare null dereference. The values that decide what the ring shows never appear anywhere a maintainer could read them.

This matters because `updateView` computes progress as `100 - ((currentCount * 100.0f / count) % 101)`. That only gives a sensible value while `currentCount` lies between 0 and `count`. Take `count` 300 and `currentTime` 303. The ratio is 101.0, `% 101` wraps it to 0, and the progress is 100: a full ring at the very start of the countdown. A negative `currentTime` such as -30 gives -10 and a progress of 110. Neither case throws, and nothing is logged. A non-positive `intervalTime` becomes a tick spacing of zero or less milliseconds, which the timer cannot tick at sensibly. In a normal case such as `count` 300 and `currentTime` 120, the timer runs 120000 ms and the ring starts at 60. Under the new code that case only produces one debug line carrying the three values.

I keep the current behaviour exactly and only add diagnostics. Rejecting out-of-range `currentTime` or `intervalTime` with new exceptions is tempting, since the code already throws for `count`. But callers that pass such values today would start crashing, so warnings are the right level. The existing throw for `count <= 0` stays. An error line goes just before it with all three arguments, because a crash report alone shows only the message. After the check there is a debug line with the parameters, ahead of the assignments. Then there is one warning when `currentTime` is below 0 or above `count`, and another when `intervalTime` is not positive; that warning gives the resulting spacing in milliseconds.

For the lifecycle I add a debug line in the timer's `onFinish` just before `stop(true)`, giving `count`, so the natural end of a countdown can be told apart from an explicit `stop(false)`. In `start` I log an error when `countDownTimer` is still null. The NPE that follows stays as it is, since changing that would change what callers see. The log just names the cause: start called before init. The comment above `start` stays true.

All of this needs `android.util.Log`, which belongs to the platform the file already builds against, plus a private `TAG` constant next to the existing public constant. No public name changes. A test should pin down a few things. `init(300, 303, 1, null)` still succeeds and emits the range warning. `init(300, 120, 1, null)` emits no warning. `init(0, 0, 1, null)` still throws the same message. The finish callback order (onTick with zero, then onFinish) is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
  */
 public final class FindCarCountdown1LineInfoWindow extends RelativeLayout implements ICountDownInfoWindow {
     public static final int DEFALUT_COUNT_DOWN_INTERVAL = 1; // 默认的间隔是1秒
+    private static final String TAG = "FindCarCountdown1Line";
     private CircleProgressBar countDownProgressBar;
     private TextView titleTV;
     /**
@@ -123,7 +125,20 @@
         // count divides currentCount in updateView, so it must be positive; currentTime and
         // intervalTime are not checked.
         if (count <= 0) {
+            Log.e(TAG, "init rejected: count=" + count + ", currentTime=" + currentTime
+                    + ", intervalTime=" + intervalTime);
             throw new RuntimeException("Count must be bigger than 0");
+        }
+
+        Log.d(TAG, "init count=" + count + ", currentTime=" + currentTime + ", intervalTime=" + intervalTime);
+        if (currentTime < 0 || currentTime > count) {
+            // updateView only draws a sensible ring while 0 <= currentCount <= count.
+            Log.w(TAG, "currentTime " + currentTime + " is outside 0.." + count
+                    + ", the ring progress will be wrong");
+        }
+        if (intervalTime <= 0) {
+            Log.w(TAG, "intervalTime " + intervalTime + " is not positive, the tick spacing will be "
+                    + (intervalTime * 1000) + " ms");
         }
 
         this.count = count;
@@ -154,6 +169,7 @@
                 if (countDownCallback != null) {
                     countDownCallback.onTick(currentCount);
                 }
+                Log.d(TAG, "countdown finished, count=" + count);
                 stop(true);
             }
         };
@@ -165,6 +181,9 @@
     public void start() {
         // Must follow init, which creates countDownTimer; the first redraw shows the starting
         // value before any tick.
+        if (countDownTimer == null) {
+            Log.e(TAG, "start called before init, countDownTimer is null");
+        }
         updateView();
         countDownTimer.start();
     }
